The capture and selection list decides what a tap does by comparing the item's display text with the same text typed a second time in the tap handler. Anything unrecognised opens the camera, so rewording 从相册选择 or even 取消 in one place would silently send the user to the camera screen. Please make the item texts pure display text that exists once and has no influence on what a tap does. The items, their order and wording, the screens they start, the extras and the request codes must all stay as they are, and callers should notice nothing.

The list is built in show as a List of String, and the tapped string is handed to onItemSelected. That method compares it with 从视频中截取, then with 从相册选择, and finally checks that it is not 取消. So the display text does two jobs: the user reads it, and the handler uses it as the key for what to start. The three literals are each typed twice, and nothing but a sentence in the header comment asks people to keep them equal.

The last branch makes this worse than ordinary duplication. It is not a test for the camera item; it is whatever remains once the other three texts have failed to match. A mismatch therefore neither fails nor does nothing. It starts CaptureAndRecordVideoActivity with request code 405.

Suppose someone rewords the album item in show to 相册 and forgets the handler. The tap passes 相册 to onItemSelected, neither equals check matches, it is not 取消 either, and the camera opens where the album picker was wanted. The same slip on 取消 is stranger still: the user taps to back out and lands on the camera screen. With the texts as they stand today both sides agree, so nobody is hit by this now, but an innocent wording change is all it takes.

What I want is for the list to hold what each item means and for the text to be derived from that. Four meanings exist: shoot, take a frame from the video, pick from the album, cancel. A small private enum, Choice, expresses exactly that. show collects Choice values, labelsOf turns them into the array that the dialog displays, and onItemSelected receives the tapped Choice and switches on it.

The obvious cheaper step is to pull the literals into string constants shared by both methods. That removes the double typing but keeps text as the key, and the camera item would still be recognised only by elimination, because it has three possible wordings: 拍摄, 拍照 and 录像. Two constants given the same wording would also collide. I would rather cut the dependency than tidy it.

Matching by fixed index is the other candidate, and the comment inside onClick already explains why it fails: positions shift with the flags. The index is still perfectly usable if it is looked up in the very list the dialog was built from, which is what items.get(which) does today. I keep that lookup and only change the element type, so choices.get(which) yields the meaning directly. That comment has to be rewritten, since choices are no longer matched by label.

I also consider giving each enum constant its own label field. It suits three of the four, but the camera text depends on canCapturePic and canRecordVideo, which live on the dialog instance. Splitting the camera into three constants would give three values that all start the same activity with the same two extras, which only moves the duplication. A labelOf method on the dialog can read the flags and keeps all the wording in one switch.

Take a concrete case: canCapturePic false, canRecordVideo true, showVideoCapture true with a non-empty videoPath, and mediaSelectEnabled true. Today the strings are 录像, 从视频中截取, 从相册选择 and 取消. Tapping position 1 passes 从视频中截取, which matches the first comparison and calls startVideoCoverSelectorActivityForResult with the path. Under the new code the list is CAPTURE, VIDEO_FRAME, ALBUM, CANCEL, labelsOf produces the same four texts in the same order, and position 1 gives VIDEO_FRAME, which makes the same call.

A second case: both camera flags false, no video frame offered, album enabled. The present list is 从相册选择 and 取消. Position 0 starts SelectMultiMediaForCreateFeedActivity with request code 110, and position 1 matches no starting branch and just dismisses. The new list is ALBUM and CANCEL, with the same texts and the same two outcomes. The difference appears only on a future rewording: changing the text in labelOf can no longer alter where either tap goes.

One detail of timing deserves care. Today the label is fixed when show runs, while the extras and videoPath are read from the fields when the item is tapped. If a setter runs in between, the camera receives the newer flags. I keep precisely that: labelsOf runs while the dialog is being built, and the starting methods read the fields on the tap. Freezing the settings at show might be arguable, but it would be a behaviour change that nobody is asking for here.

The switch in onItemSelected names CAPTURE explicitly, so the camera is no longer the catch-all. CANCEL shares its branch with default and does nothing, which means a Choice added later without handling merely closes the dialog rather than opening the camera. In labelOf the default also falls to 取消; the compiler needs a return there, and the harmless text pairs with the harmless action.

With the branches becoming a switch, the Intent building would bloat the cases and leave two intent variables in one scope. I move each into its own method, startCapture and startAlbumPicker, with the extras and request codes carried over unchanged. The frame case is a single call and stays inline. The dismiss after every choice stays at the end of onItemSelected, so cancelling still goes through it as well.

Nothing public moves. CreateFeedAddImageView and CreateFeedAddMediaView reach the dialog through getInstance and call dismiss on it, and neither can depend on the private handler or the element type of a local list. The header comment does need mending, because it states that the labels in both methods must match, and that rule disappears.

A test should pin the mapping rather than the mechanics. For the useful flag combinations it should check the displayed texts and their order, then tap each position and check which activity starts, with which extras and under which request code, 405 for the camera and 110 for the album. The three camera wordings merit a case each, all leading to the same activity, and so does 取消 starting nothing. Such a test would probably need Robolectric or an instrumented run, since it involves a real AlertDialog, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a list dialog of capture and selection choices, configured through chained
- * setters on a per-activity instance. show turns the current flags into item labels, and
- * onItemSelected maps the tapped label back to an activity started for a result. The labels in
- * both methods must therefore match. Settings stay on the instance between shows until changed,
+ * setters on a per-activity instance. show turns the current flags into a list of choices, and
+ * onItemSelected starts the activity of the tapped choice for a result. The labels are display
+ * text only and decide nothing. Settings stay on the instance between shows until changed,
  * because getInstance returns the same object for the same activity.
  */
 package com.oblerio.yixin.discover.feed.recordvideo;
@@ -24,6 +24,17 @@
  * shooting returns under 405, the album under 110, a frame taken from the video under 407.
  */
 public class CaptureSelectDialog {
+
+    /**
+     * What an item of the list stands for, independent of the text it is shown with. show decides
+     * which choices appear and in what order.
+     */
+    private enum Choice {
+        CAPTURE,
+        VIDEO_FRAME,
+        ALBUM,
+        CANCEL
+    }
 
     /**
      * Held statically and replaced when a different activity asks, so it belongs to the last
@@ -103,47 +114,88 @@
      * Shows the choices that the settings allow, then 取消.
      */
     public void show() {
-        final List<String> items = new ArrayList<>();
+        final List<Choice> choices = new ArrayList<>();
         if (canCapturePic || canRecordVideo) {
-            // One camera item whose label follows the two flags: both set gives 拍摄, pictures only
-            // gives 拍照, video only gives 录像.
-            items.add(canCapturePic && canRecordVideo ? "拍摄" : (canCapturePic ? "拍照" : "录像"));
+            // Pictures and video share one camera item; only its label differs.
+            choices.add(Choice.CAPTURE);
         }
         // Needs a non-empty videoPath as well as the flag.
         if (showVideoCapture && !TextUtils.isEmpty(videoPath)) {
-            items.add("从视频中截取");
+            choices.add(Choice.VIDEO_FRAME);
         }
         if (mediaSelectEnabled) {
-            items.add("从相册选择");
+            choices.add(Choice.ALBUM);
         }
         // 取消 is always added last, so the list is never empty.
-        items.add("取消");
+        choices.add(Choice.CANCEL);
         dialog = new AlertDialog.Builder(activity)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labelsOf(choices), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Choices are matched by label rather than index, because each choice's
-                        // index shifts with the flags.
-                        onItemSelected(items.get(which));
+                        // Each choice's index shifts with the flags, so it is looked up in the
+                        // list this dialog was built from.
+                        onItemSelected(choices.get(which));
                     }
                 }).create();
         dialog.show();
     }
 
-    private void onItemSelected(String item) {
-        if ("从视频中截取".equals(item)) {
-            ActivityUtils.startVideoCoverSelectorActivityForResult(activity, videoPath);
-        } else if ("从相册选择".equals(item)) {
-            Intent intent = new Intent(activity, SelectMultiMediaForCreateFeedActivity.class);
-            intent.putExtra("max_select_count", maxSelectCount);
-            intent.putExtra("select_multimedia_send_btn", "确定");
-            intent.putExtra("select_multimedia_can_select_gif", canSelectGif);
-            activity.startActivityForResult(intent, 110);
-        } else if (!"取消".equals(item)) {
-            Intent intent = new Intent(activity, CaptureAndRecordVideoActivity.class);
-            intent.putExtra("canCapturePic", canCapturePic);
-            intent.putExtra("canRecordVideo", canRecordVideo);
-            activity.startActivityForResult(intent, 405);
+    private String[] labelsOf(List<Choice> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(choices.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The only place that holds the item texts.
+     */
+    private String labelOf(Choice choice) {
+        switch (choice) {
+            case CAPTURE:
+                // The label follows the two flags: both set gives 拍摄, pictures only gives 拍照,
+                // video only gives 录像.
+                return canCapturePic && canRecordVideo ? "拍摄" : (canCapturePic ? "拍照" : "录像");
+            case VIDEO_FRAME:
+                return "从视频中截取";
+            case ALBUM:
+                return "从相册选择";
+            case CANCEL:
+            default:
+                return "取消";
+        }
+    }
+
+    private void startCapture() {
+        Intent intent = new Intent(activity, CaptureAndRecordVideoActivity.class);
+        intent.putExtra("canCapturePic", canCapturePic);
+        intent.putExtra("canRecordVideo", canRecordVideo);
+        activity.startActivityForResult(intent, 405);
+    }
+
+    private void startAlbumPicker() {
+        Intent intent = new Intent(activity, SelectMultiMediaForCreateFeedActivity.class);
+        intent.putExtra("max_select_count", maxSelectCount);
+        intent.putExtra("select_multimedia_send_btn", "确定");
+        intent.putExtra("select_multimedia_can_select_gif", canSelectGif);
+        activity.startActivityForResult(intent, 110);
+    }
+
+    private void onItemSelected(Choice choice) {
+        switch (choice) {
+            case CAPTURE:
+                startCapture();
+                break;
+            case VIDEO_FRAME:
+                ActivityUtils.startVideoCoverSelectorActivityForResult(activity, videoPath);
+                break;
+            case ALBUM:
+                startAlbumPicker();
+                break;
+            case CANCEL:
+            default:
+                break;
         }
         // The dialog is dismissed after every choice, 取消 included.
         dismiss();
